The tests of date parsing and day offsets depend on the machine they run on. The parsing test says that dates are read as UTC whatever the device's zone, but it uses only the machine's own zone and only December dates. On a machine set to UTC or to Irish time it would also pass if dates were read as local time. The day-offset test can fail when midnight passes while it runs. Both tests should give the same verdict on any machine at any hour, actually prove the zone claim, and leave the machine's default zone as they found it.

The comment in `parsesDatesAsUtc` promises that both forms are read as UTC "whatever the device's zone", but nothing in the test sets a zone. The two equality checks run once, under whatever default the JVM starts with. On a machine whose default is UTC, a `parseDate` that wrongly used the local zone would return exactly the expected instants. The test would then pass while the behaviour it describes was broken.

The choice of dates makes this worse. Both expected instants are on 18 December 2026, when Irish time equals UTC, so a developer machine set to `Europe/Dublin` hides the mistake just as well. Take "2026-12-18 12:27:05": read as Dublin local time it is still 12:27:05Z, and the present check is satisfied. A July time such as "2026-07-18 12:27:05" read the same wrong way would be 11:27:05Z, one hour off, and the check would fail. The test therefore needs summer dates as well as other zones.

`offsetsByDaysUnlessNow` has a different dependence, on the clock. It calls `getDateOffset` first and evaluates `LocalDate.now()` afterwards. Suppose the call happens just before midnight on 18 December and returns a moment on 21 December. If midnight passes before the assertion, `LocalDate.now().plusDays(3)` is 22 December, and the test fails although the offset is correct. The window is short, but a failure there would be hard to explain later.

For the zones I want a small private helper, `inEachZone`, which sets the JVM default, runs a block and restores the previous default in a `finally`. The restore matters because the default zone is global to the process, and a failed assertion must not leave the next test running on Samoan time. The alternative is to set one awkward zone for the whole class before each test. That would be shorter, but a single zone proves less, and it would also reach tests that have nothing to do with dates.

The zones are `Pacific/Pago_Pago` at UTC-11, `UTC`, `Europe/Dublin` and `Pacific/Kiritimati` at UTC+14. The two Pacific zones bracket UTC widely, so a wrong reading shows up in any season. With "2026-12-18", a local reading in `Pacific/Kiritimati` gives 2026-12-17T10:00:00Z instead of midnight UTC on the 18th, and the new check rejects it. Dublin stays in the list because it is the zone with a summer change, and the July strings exercise that. I build each `TimeZone` from a `ZoneId`, because `ZoneId.of` throws on an unknown name, whereas `TimeZone.getTimeZone` with a string silently falls back to GMT and would make the check empty again.

For the midnight problem I read `LocalDate.now()` both before and after the call and require the result to lie between those two days, each moved by three. On an ordinary run both readings are the same day, so the range holds exactly one date and the check is as strict as the present equality. In the midnight case above the range is 21 to 22 December, and the correct result of 21 December passes. Injecting a fixed clock would be cleaner in principle, but `getDateOffset` takes only an offset and flags, so it would mean changing the helper for the sake of its test.

The day check also gains from running in every zone. Its comment says the move happens in the local zone, and a result pinned to midnight UTC would read as the previous day in `Pacific/Pago_Pago`. The same holds for the `FLAG_NOW` case: a current time assembled in the wrong zone would be hours away from `Date()`, far outside the limit of 5000 milliseconds. I keep that limit as it is, since the comment states five seconds as the accepted tolerance. The check that "18/12/2026 12:27" throws `ParseException` does not depend on the zone and can stay outside the loop.

Once a test loops over zones, a bare assertion failure no longer says which zone broke. Each assertion inside the helper's block therefore carries a message with the zone, and with the text or value concerned.

Two limits remain. If `PrayerUtils` keeps a formatter that picked up the default zone once when it was created, changing the default later would not reach it; that still has to be checked. Changing a process-wide default is also safe only while tests do not run concurrently inside one JVM, which is probably the case here. The comment at the top of the file should mention the zones, so that a reader knows why these tests touch a global setting.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the PrayerUtils helpers: Hijri formatting and its strict input shape, UTC parsing,
- * day offsets, the retry loop and the saved-timetable file.
+ * day offsets, the retry loop and the saved-timetable file. The tests of parsing and of day offsets
+ * run under several default time zones, so that their verdict does not rest on the machine's own.
  */
 package ie.lorvirix.scrm
 
@@ -21,10 +22,26 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.InputMismatchException
+import java.util.TimeZone
 import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class PrayerUtilsTest {
+
+    // Runs the block with each of these as the default zone, from far west of UTC to far east of
+    // it, and puts the machine's own zone back afterwards, even when an assertion fails.
+    private fun inEachZone(block: (String) -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        try {
+            for (id in listOf("Pacific/Pago_Pago", "UTC", "Europe/Dublin", "Pacific/Kiritimati")) {
+                // ZoneId.of throws on an unknown name, where a plain string would turn into GMT.
+                TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     @Test
     fun formatsHijriDatesAndRejectsMalformedOnes() {
@@ -38,9 +55,19 @@
 
     @Test
     fun parsesDatesAsUtc() {
-        // Both forms are read as UTC whatever the device's zone, and a date alone is midnight.
-        assertEquals(Date.from(Instant.parse("2026-12-18T00:00:00Z")), PrayerUtils.parseDate("2026-12-18"))
-        assertEquals(Date.from(Instant.parse("2026-12-18T12:27:05Z")), PrayerUtils.parseDate("2026-12-18 12:27:05"))
+        // Both forms are read as UTC whatever the device's zone, and a date alone is midnight. The
+        // July dates are there because Irish time equals UTC in December.
+        val expected = mapOf(
+            "2026-12-18" to "2026-12-18T00:00:00Z",
+            "2026-12-18 12:27:05" to "2026-12-18T12:27:05Z",
+            "2026-07-18" to "2026-07-18T00:00:00Z",
+            "2026-07-18 12:27:05" to "2026-07-18T12:27:05Z"
+        )
+        inEachZone { zone ->
+            for ((text, instant) in expected) {
+                assertEquals("$text in $zone", Date.from(Instant.parse(instant)), PrayerUtils.parseDate(text))
+            }
+        }
         assertThrows(ParseException::class.java) { PrayerUtils.parseDate("18/12/2026 12:27") }
     }
 
@@ -48,12 +75,19 @@
     fun offsetsByDaysUnlessNow() {
         // FLAG_DAY moves the date by days in the local zone, hence the comparison with
         // LocalDate.now.
-        val inThreeDays = PrayerUtils.getDateOffset(3, PrayerUtils.FLAG_DAY).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        assertEquals(LocalDate.now().plusDays(3), inThreeDays)
+        inEachZone { zone ->
+            // Midnight may pass during the call, so today is read on both sides of it.
+            val before = LocalDate.now()
+            val inThreeDays = PrayerUtils.getDateOffset(3, PrayerUtils.FLAG_DAY).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+            val after = LocalDate.now()
+            assertTrue("$inThreeDays in $zone", inThreeDays in before.plusDays(3)..after.plusDays(3))
+        }
         // With FLAG_NOW added, the offset is ignored and the result is the current time, within
         // five seconds.
-        val now = PrayerUtils.getDateOffset(3, PrayerUtils.FLAG_DAY or PrayerUtils.FLAG_NOW)
-        assertTrue(abs(now.time - Date().time) < 5000)
+        inEachZone { zone ->
+            val now = PrayerUtils.getDateOffset(3, PrayerUtils.FLAG_DAY or PrayerUtils.FLAG_NOW)
+            assertTrue("$now in $zone", abs(now.time - Date().time) < 5000)
+        }
     }
 
     @Test
